MyEventFragment decides what its type means in two separate places. One switch picks the empty-state text and icon, and a second switch picks the endpoint. Supporting a new kind of list, or changing one, means editing both and keeping them in step. All per-type choices should be made in one place, with no change to what is shown or requested.

The fragment's type is 1 for joined events and 2 for favourites. It drives two things. In onCreateView, a switch sets the empty view: emptyjoinevent with empty_aaa for type 1, and emptyfavevent with empty_fav_event for type 2. In loadEvents, a second switch over the same type assigns a local url: EventUrls.joinedUrl for case 1 and EventUrls.favoriteUrl for case 2, with null for anything else. The two switches share their cases but live far apart. That makes it easy to add a case to one and forget the other, and loadEvents repeats the decision on every refresh and every page.

I want one switch that makes every type-dependent choice. onCreateView is the natural home. It is where the type is final, because that is where it is restored from "MyEvent:type" after recreation. It also runs before loadEvents can ever be reached: the first loadEvents(null) call comes at its end, and later calls come through the refresh and scroll listeners that it attaches. So each case in that switch will also store the endpoint in a new private field, and loadEvents will build its request from that field. Another option is a helper that returns the url from a switch, but that keeps two switches over the same cases, which is the duplication I am trying to remove.

The behaviour for an unexpected type stays as it is. The field starts as null and no case assigns it, so the request string still begins with "null?pageIndex=", just as the null local does today. The endpoint is now read once per view instead of once per request. This only matters if EventUrls changes its values at runtime, which it probably never does, since they look like fixed addresses. The signing array, the query text, the page handling and the callback stay exactly as they are. The class header comment says the endpoint is chosen in loadEvents, so I have to correct it to say onCreateView. The comment in loadEvents about which type requests which url moves beside the new assignments.

As an example, take type 1 asking for page 3 after two load-more calls. Today loadEvents switches to joinedUrl and requests joinedUrl + "?pageIndex=3&pageSize=10" + the euid parameter, with the array "pageIndex3","pageSize10" and the user id entry. After the change the same string comes from the field that onCreateView set, so the request is identical. For type 2 on a pull-down refresh, both versions request favoriteUrl with pageIndex=1.

A test should check three things. A type-1 fragment requests joinedUrl and shows emptyjoinevent. A type-2 fragment requests favoriteUrl and shows emptyfavevent. A fragment recreated from the empty constructor, with "MyEvent:type" saved as 2, still requests favoriteUrl on its first load.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's own events of one of two kinds in a pull-to-refresh list, paged ten at a time.
- * The type, 1 or 2, chooses both the empty-state text and icon in onCreateView and the endpoint in
- * loadEvents. After attaching refresh and scroll listeners and an adapter, onCreateView requests
+ * The type, 1 or 2, chooses the empty-state text and icon and the endpoint that loadEvents requests,
+ * all in one switch in onCreateView. After attaching refresh and scroll listeners and an adapter, onCreateView requests
  * page one; later calls pass a tag, and a load-more tag moves to the next page. Unlike the general
  * event list, it reads no cached events. Static methods expose the private views, adapter and
  * event list.
@@ -77,14 +77,17 @@
 		emptyTextView = (TextView) view.findViewById(R.id.empty_tv);
 		// Case 1 pairs emptyjoinevent with the empty_aaa icon and case 2 pairs emptyfavevent with
 		// empty_fav_event, both placed through AppUtils.setCompoundDrawable with the argument 1.
+		// The same switch picks the endpoint: type 1 requests joinedUrl and type 2 favoriteUrl.
 		switch (type) {
 		case 1://参与
 			emptyTextView.setText(R.string.emptyjoinevent);
 			AppUtils.setCompoundDrawable(getActivity(), 1, emptyTextView, R.drawable.empty_aaa);
+			listUrl = EventUrls.joinedUrl;
 			break;
 		case 2://收藏
 			emptyTextView.setText(R.string.emptyfavevent);
 			AppUtils.setCompoundDrawable(getActivity(), 1, emptyTextView, R.drawable.empty_fav_event);
+			listUrl = EventUrls.favoriteUrl;
 			break;
 		}
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -115,6 +118,10 @@
 	public static void loadEvents(MyEventFragment myEventFragment, String tag){
 		myEventFragment.loadEvents(tag);
 	}
+	/**
+	 * Endpoint chosen by type in onCreateView; stays null for a type other than 1 or 2.
+	 */
+	private String listUrl;
 	private void loadEvents(String tag){
 		firstLoad = false;
 		// The inherited loadMoreTag advances pageIndex by one; a null tag or any other value
@@ -123,22 +130,12 @@
 			pageIndex ++;
 		}else pageIndex = 1;
 		
-		String url = null;
-		// Type 1 requests joinedUrl and type 2 requests favoriteUrl.
-		switch (type) {
-		case 1:
-			url = EventUrls.joinedUrl;
-			break;
-		case 2:
-			url = EventUrls.favoriteUrl;
-			break;
-		}
 		EventApi eventApi = EventApi.InstanceHolder.getInstance();
 		getActivity();
 		// The "euid" user parameter is appended to the query, and appendUserId("euid") supplies
 		// the matching signing entry; page 3 gives an array starting "pageIndex3","pageSize10".
 		eventApi.fetchEventList(
-				url+"?pageIndex="+pageIndex+"&pageSize=10"+MyApplication.getUserParam("euid"),
+				listUrl+"?pageIndex="+pageIndex+"&pageSize=10"+MyApplication.getUserParam("euid"),
 				new String[]{"pageIndex"+pageIndex,"pageSize10",MyApplication.appendUserId("euid")}, 
 				new EventFragmentCallback(this, tag));
 	}
